On the account details screen, the storage section stays blank until the quota data arrives. If loading fails, or returns no user info, it stays blank for good and only the log records the reason. The user cannot tell a slow connection from a failure and has no way to try again short of reopening the screen.

The section should say that it is loading and should say when loading failed. It should let the user retry with a tap, and also retry by itself when the user returns to the screen. Successfully loaded quota figures must look as they do today.

The storage section gets its content in exactly one place today. `updateSpaceStats` calls `storageInfoView.setContent`, and it is called only from the success callback, when `userInfoWasLoaded` has just become true. Until that moment the `ComposeView` has no content at all, so the user sees an empty area where the quota should be. That is the first half of the problem, and it affects every opening of the screen, including the successful ones.

The second half is what happens when no quota arrives. If the `Optional` is empty, the callback writes a `Timber.w` message about wrong credentials and stops. If the `Single` fails, the error callback consists of a single `Timber.e`. Neither branch touches the view, so a failure looks the same as a load that is still running. Nothing in these callbacks starts another attempt either, so the section stays empty for as long as this activity instance lives.

The cause is that the view is driven by one event rather than by the situation. There are really three situations: a load is running, a load has delivered user info, or a load has ended without any. I model them as a small sealed class with `Loading`, `Loaded` and `Failed`, and keep the current one in a property backed by `mutableStateOf`. `setupStorageInfo` then sets the content once, and Compose redraws the section whenever the property changes.

I could instead call `setContent` from each callback, as `updateSpaceStats` does now. That would need separate calls for starting, success, an empty result and an error, and the retry would have to know which content is currently installed. With one state property, the callbacks only record what happened, and the choice of composable sits in a single `when`. The same property also answers the question whether a retry is allowed.

A `CloudSnackbar` for the failure would be the smallest alternative, since the activity already uses one for errors. I decide against it because a snackbar probably goes away after a while and leaves the blank area behind, which is the actual complaint. The message belongs in the section whose data is missing, and it should stay there until the situation changes.

`Loaded` carries the whole `Userinfo` rather than preformatted strings and a percentage. The existing code that picks the `CONTENT_SIZE` quota and derives `roundedPercentage` can then stay as it is, inside a function that becomes composable. The threshold logic moves out of the nested `setContent` and `LooksTheme` lambdas, but its comparisons do not change. The theme is now applied once, around the whole section, so all three variants read their colors from it.

Two inputs show the difference. Suppose the load throws an `IOException`. Under the present lines the exception is logged and `storageInfoView` keeps having no content. Under the new lines the section first shows the loading text, then the exception is logged as before, and the state becomes `Failed`. The user then sees the error text and a rotate icon, and a tap on the row starts a new load.

Now suppose the load succeeds with a `roundedPercentage` of 80. Today 80 is not below 75 but is below 95, so the bar gets the warning color. The new composable makes the same two comparisons and passes the same four arguments to `StorageInfo`, so the result is identical. A value of 95 still fails both comparisons and gets the error color. The only visible difference in a successful case is the loading text that comes before the figures.

Retrying needs a guard. Two quick taps can both arrive before Compose has replaced the failed row, and two parallel loads would then compete for `getUserInfoDisposable`. The retry function therefore acts only when the state is `Failed`. The first call sets it to `Loading` synchronously on the main thread, so the second call does nothing. Since `Failed` is set only once the previous `Single` has ended, there is never a running load to dispose before the next one starts.

The same guarded function is also called from `onResume`. A user who sees the failure will often leave the screen to fix the connection, and on coming back should not need another tap. On the first resume after creation the state is normally still `Loading`, so no second load is started. When the figures are already shown, the state is `Loaded` and resuming changes nothing. The page impression is still sent first and on every resume.

`userInfoWasLoaded` keeps its meaning and is still assigned only in the success callback and, from the saved state, in `onCreate`. After an error on a first load it remains false, so a retry does not rely on the communicator's `lastUserInfo`. After an empty result it is set to false explicitly, which has the same effect. Its comment names `setupStorageInfo` as the reader of the flag, and that has to become `loadStorageInfo`, because the loading code now lives there.

For the texts I reuse `cloud_txt_loading` and `cloud_unexpected_error`, which the activity already uses for its dialog and snackbar, so no new translations are required. The failed row gets a platform rotate icon to show that it can be tapped, and a button role so that accessibility services treat it as an action. Both messages are polite live regions, so a change from loading to failure can be announced. A dedicated retry string would be better wording, but it would have to be added and translated separately.

Disposal in `onDestroy` stays, because a late callback would otherwise still change the state of an activity that is going away. The two comments that explain it speak of the callback reaching views, which is no longer how it works, so I reword them. The comment on the percentage bounds must also name the renamed composable. `NavigationDrawerFragment` and `GeneralPreferenceFragment` start the screen through `openActivity`, whose signature and intent extras I leave alone.

Tests should pin down the transitions rather than the pixels. A failing load must end in `Failed`, and so must an empty `Optional`, while a present `Userinfo` must end in `Loaded`. Retrying from `Failed` must start exactly one new load, even if it is called twice in a row, and resuming in `Loading` or `Loaded` must start none. Percentages of 74, 75, 94 and 95 are worth checking too, because they sit on both sides of the two color bounds.

@@ -3,7 +3,9 @@
  * and an optional upgrade offer), each rendered into its own ComposeView. onCreate first resolves
  * the account: it tries the launch intent, then the saved state, then the manager's selected
  * account, and finishes if none is found; only then are the three sections built. Quota data is
- * loaded on an IO thread through RxJava and delivered back on the main thread. Account deletion
+ * loaded on an IO thread through RxJava and delivered back on the main thread. The storage section
+ * also shows that a load is running or has failed, and a failed load is tried again on a tap or
+ * when the activity is resumed. Account deletion
  * goes through the view model: a tap shows a progress dialog, the view model's LiveData delivers a
  * deletion URL, and the result of the launched deletion activity tells the view model to remove
  * the account. Two flags kept in the instance state stop a recreated activity from downloading
@@ -21,10 +23,30 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.lib.browser.CustomTabsLauncher
@@ -106,10 +128,15 @@
      */
     private var account: OnlineStorageAccount? = null
     /**
-     * Kept so onDestroy can dispose the pending user-info load before its callback touches the
-     * views of a destroyed activity.
+     * Kept so onDestroy can dispose the pending user-info load before its callback changes the
+     * storage section of a destroyed activity.
      */
     private var getUserInfoDisposable: Disposable? = null
+    /**
+     * What the storage section shows at the moment. This is Compose state, so the content set by
+     * setupStorageInfo is redrawn whenever a load starts or ends. Written on the main thread only.
+     */
+    private var storageSectionState by mutableStateOf<StorageSectionState>(StorageSectionState.Loading)
     /**
      * Registered inside onCreate because the Activity Result API requires registration before the
      * activity reaches the started state.
@@ -117,7 +144,7 @@
     private lateinit var accountDeletionActivityLauncher: ActivityResultLauncher<Intent>
     private lateinit var viewModel: AccountInfoViewModel
     /**
-     * Survives recreation through the saved state. When true, setupStorageInfo reuses the
+     * Survives recreation through the saved state. When true, loadStorageInfo reuses the
      * communicator's lastUserInfo instead of downloading again.
      */
     private var userInfoWasLoaded = false
@@ -356,6 +383,9 @@
         // The page impression is sent from onResume, so every return to the screen is counted, not
         // only the first creation.
         tracker.callTracker(TrackerSection.PI_ACCOUNT_INFORMATION)
+        // The user may have left the screen to fix the connection, so a failed load is tried again
+        // on return. While a load is running or after a successful one, this does nothing.
+        retryStorageInfo()
     }
 
     /**
@@ -373,7 +403,25 @@
         )
     }
 
+    /**
+     * Sets the content of the storage section once and starts the first load. Later changes reach
+     * the section through storageSectionState.
+     */
     private fun setupStorageInfo() {
+        storageInfoView.setContent {
+            LooksTheme {
+                StorageSection(storageSectionState)
+            }
+        }
+        loadStorageInfo()
+    }
+
+    /**
+     * Every load ends in either Loaded or Failed, unless onDestroy disposes it first.
+     */
+    private fun loadStorageInfo() {
+        storageSectionState = StorageSectionState.Loading
+
         // Runs on the IO scheduler. Cached info is reused only after a previous successful load.
         // Optional wraps the result because an RxJava 2 Single cannot emit null.
         getUserInfoDisposable = Single.fromCallable(Callable {
@@ -388,16 +436,40 @@
                     userInfoWasLoaded = userInfoOptional.isPresent()
 
                     if (userInfoWasLoaded) {
-                        updateSpaceStats(userInfoOptional.value)
+                        storageSectionState = StorageSectionState.Loaded(userInfoOptional.value)
                     } else {
                         Timber.w("userInfo is null. That should only happen if application is used with wrong credentials")
+                        storageSectionState = StorageSectionState.Failed
                     }
                 },
-                { Timber.e(it, "Error while loading user info") }
+                {
+                    Timber.e(it, "Error while loading user info")
+                    storageSectionState = StorageSectionState.Failed
+                }
             )
     }
 
-    private fun updateSpaceStats(userInfo: Userinfo) {
+    /**
+     * Starts a new load only if the last one failed. The state switches to Loading right away, so
+     * a second tap before the section is redrawn does not start a parallel load.
+     */
+    private fun retryStorageInfo() {
+        if (storageSectionState is StorageSectionState.Failed) {
+            loadStorageInfo()
+        }
+    }
+
+    @Composable
+    private fun StorageSection(state: StorageSectionState) {
+        when (state) {
+            is StorageSectionState.Loading -> LoadingStorageSection()
+            is StorageSectionState.Loaded -> LoadedStorageSection(state.userInfo)
+            is StorageSectionState.Failed -> FailedStorageSection()
+        }
+    }
+
+    @Composable
+    private fun LoadedStorageSection(userInfo: Userinfo) {
         // Only the CONTENT_SIZE quota is shown; its max and remaining byte counts are formatted
         // for the two text lines.
         val contentSize = userInfo.quotas[Contract.QUOTA_TYPES.CONTENT_SIZE]
@@ -409,28 +481,79 @@
 
         val roundedPercentage = contentSize.roundedPercentage
 
-        storageInfoView.setContent {
-            LooksTheme {
-                val okColor = LooksTheme.colors.secondary
-                val warningColor = LooksTheme.colors.warning
-                val errorColor = LooksTheme.colors.error
-
-                // The thresholds pick the bar color: below 75 uses secondary, 75 to 94 uses
-                // warning, and 95 or more uses error. For example, 80 percent falls through the
-                // first check and gets the warning color.
-                val color = when {
-                    roundedPercentage < NORMAL_COLOR_UPPER_THRESHOLD -> okColor
-                    roundedPercentage < MODERATE_COLOR_UPPER_THRESHOLD -> warningColor
-                    else -> errorColor
-                }
-
-                StorageInfo(
-                    storageOverallText,
-                    storageAvailableText,
-                    roundedPercentage,
-                    color
+        val okColor = LooksTheme.colors.secondary
+        val warningColor = LooksTheme.colors.warning
+        val errorColor = LooksTheme.colors.error
+
+        // The thresholds pick the bar color: below 75 uses secondary, 75 to 94 uses warning, and
+        // 95 or more uses error. For example, 80 percent falls through the first check and gets
+        // the warning color.
+        val color = when {
+            roundedPercentage < NORMAL_COLOR_UPPER_THRESHOLD -> okColor
+            roundedPercentage < MODERATE_COLOR_UPPER_THRESHOLD -> warningColor
+            else -> errorColor
+        }
+
+        StorageInfo(
+            storageOverallText,
+            storageAvailableText,
+            roundedPercentage,
+            color
+        )
+    }
+
+    /**
+     * Takes the place of the quota figures while a load is running.
+     */
+    @Composable
+    private fun LoadingStorageSection() {
+        BasicText(
+            text = getString(R.string.cloud_txt_loading),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(STORAGE_MESSAGE_PADDING)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = LooksTheme.colors.secondary,
+                fontSize = STORAGE_MESSAGE_TEXT_SIZE
+            )
+        )
+    }
+
+    /**
+     * Takes the place of the quota figures after a failed load. The whole row is clickable and
+     * starts a new load.
+     */
+    @Composable
+    private fun FailedStorageSection() {
+        val errorColor = LooksTheme.colors.error
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { retryStorageInfo() }
+                .padding(STORAGE_MESSAGE_PADDING)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = getString(R.string.cloud_unexpected_error),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = errorColor,
+                    fontSize = STORAGE_MESSAGE_TEXT_SIZE
                 )
-            }
+            )
+            // The icon only hints at the retry. The text and the button role of the row already
+            // describe it to accessibility services.
+            Image(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = STORAGE_MESSAGE_PADDING)
+                    .size(RETRY_ICON_SIZE),
+                colorFilter = ColorFilter.tint(errorColor)
+            )
         }
     }
 
@@ -446,15 +569,42 @@
     }
 
     override fun onDestroy() {
-        // Disposing before super.onDestroy stops the subscribe callback from reaching views that
-        // are being destroyed.
+        // Disposing before super.onDestroy stops the subscribe callback from changing the storage
+        // section of an activity that is being destroyed.
         getUserInfoDisposable?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * The situations the storage section can be in.
+     */
+    private sealed class StorageSectionState {
+
+        /**
+         * A load is running, or is about to be started by onCreate.
+         */
+        object Loading : StorageSectionState()
+
+        /**
+         * The last load delivered user info, whose quota is shown.
+         */
+        class Loaded(val userInfo: Userinfo) : StorageSectionState()
+
+        /**
+         * The last load ended with an error or without any user info.
+         */
+        object Failed : StorageSectionState()
+    }
+
     companion object {
         /**
-         * Percentage bounds used by updateSpaceStats; each is exclusive for its color range.
+         * Dimensions of the loading and failure messages in the storage section.
+         */
+        private val STORAGE_MESSAGE_PADDING = 16.dp
+        private val STORAGE_MESSAGE_TEXT_SIZE = 16.sp
+        private val RETRY_ICON_SIZE = 24.dp
+        /**
+         * Percentage bounds used by LoadedStorageSection; each is exclusive for its color range.
          */
         private const val MODERATE_COLOR_UPPER_THRESHOLD = 95
         private const val NORMAL_COLOR_UPPER_THRESHOLD = 75
